Tapping the start button on the group conversation screen does not always open the right chat. When the dialog list is idle and the group's dialog is not cached, the first dialog the server returns is taken, while during loading the dialog is matched by group id, so the two paths can disagree. A dialog rejected for a mismatched group id gives no message: the loader just disappears. The id check also reads the group from shared state rather than the group this screen shows. The screen should pick, check and report the dialog the same way on every path.

Today createGroup has two branches that both end in a server fetch through fetchGroupDialog, but they treat the result differently. In the branch taken when isDialogListLoading is false and the holder has no dialog for the group, onSuccess looks only at dialogs.size(): if it is non-zero it merges the list into QbDialogHolder and calls startChat(dialogs.get(0)), otherwise it calls createDialogueGroup. In the branch taken while the list is loading, the run() body merges the list, then asks the holder for getGroupDialogueId(group.getGroupId()) and either starts that dialog or creates one. So the same server answer produces a different choice depending on a loading flag the user knows nothing about.

The first-element choice is the weak one. Nothing in these lines promises that element zero is the dialog for this group; the loading branch's own comment says it deliberately avoids the first element. If the fetch returns more than one dialog and the group's dialog is not first, startChat gets the wrong one and rejects it, even though the right dialog was in hand.

The rejection itself is the second problem. In startChat, a PUBLIC_GROUP dialog with custom data whose groupId does not equal the current id falls through the inner if without a toast, then reaches hideLoader and the two re-enable calls. The worked-case comment states this outright: with id 7 no toast is shown. The user sees a spinner vanish and nothing happen, and tapping again repeats the same outcome. Only the wrong-type and missing-custom-data cases tell the user anything.

The third problem is which group startChat compares against. The field comment says chatBoardList and group are captured when the activity object is built, so the name field, the fetch and createDialogueGroup all use that one group. startChat alone re-reads ChatHelper.getInstance().getChatBoardList().getGroup().getGroupId() at check time. If the shared board list is probably replaced while this screen is open (another screen selecting a different group, say), the screen would fetch dialogs for its own group and then judge them against someone else's id. The check should use the same group as everything else on this screen.

A smaller issue in the same place: the comparison id == dialogCustomData.getInteger("groupId") unboxes the result, so a custom data object without a groupId probably throws instead of being rejected. Once the check is rewritten it costs nothing to treat a missing id as a mismatch.

My plan is to make both fetch branches hand their result to one method that does what the loading branch does now: merge into QbDialogHolder, look up by group.getGroupId(), create when absent, otherwise startChat. The cached-dialog shortcut in the idle branch stays as it is, so no extra request is made when the holder already knows the dialog. I considered instead restructuring createGroup so there is a single fetch call guarded by the loading flag, which would be neater, but it would rewrite the whole method, including the parts that are already right. Routing the two onSuccess bodies through one helper keeps the branch structure and its comments intact and changes only the part that disagrees.

The failure handling is repeated four times today: two fetch onError callbacks, createDialogueGroup's onError, and the tail of startChat, each posting to the UI thread, hiding the loader, re-enabling the button and usually showing a toast. Since startChat now needs to show a message on every rejection too, I want a single method that does exactly that: post to the UI thread, hide the loader, set the button clickable and enabled, and toast the given message. runOnUiThread runs immediately when already on the UI thread, as the showLoader comment notes, so startChat can call it directly. The idle branch's onError still logs through Log.e with the same text before delegating, and createDialogueGroup keeps its Log.d line.

startChat becomes a sequence of early outs: wrong type gives the existing "You can't join this group please contact with tour manager" text, missing custom data gives the same text, and a groupId that is absent or differs from this screen's group.getGroupId() gives a new message saying the chat belongs to another group. Only a match calls redirectToChatActivity, which keeps leaving the button disabled for onResumeFinished to restore. I keep the type check written as qbChatDialog.getType().equals(...) as it is now; I am not changing what happens for a null type. The worked-case comment must be rewritten, since it currently says no toast is shown, and the field comment that says startChat re-reads from ChatHelper becomes false and has to say that the check uses this same group.

A concrete case under the current lines: the screen shows group 42, the list is idle, the holder has nothing, and the fetch returns two dialogs, the first with groupId 5 and the second with groupId 42, both PUBLIC_GROUP. Today startChat receives the groupId 5 dialog, 42 does not equal 5, no toast appears, the loader hides and the button comes back. Under the new lines both dialogs are merged, the lookup for 42 probably returns the second dialog (assuming getGroupDialogueId matches on the groupId custom data, which still has to be checked), the check passes, and ChatActivity opens.

A second case: the holder already caches a PUBLIC_GROUP dialog with groupId 7, but the screen's group is 42, for instance because the holder lookup and custom data drifted apart. Today, with ChatHelper's board list still on 42, the user sees nothing happen. With the new lines the user gets the message that the chat belongs to another group, the loader hides and the button is enabled again.

There is one behavioural consequence worth stating. In the idle branch, a non-empty result in which no dialog matches the group id used to go to startChat with element zero and end in rejection; it now ends in createDialogueGroup, exactly as the loading branch already does for the same result. I think that is the intended meaning of "no dialog for this group", and it keeps the two branches consistent, but it means a server reply containing only foreign dialogs now leads to creating the group's dialog rather than a silent refusal. createDialogueGroup is also now always called from the UI thread in that branch, instead of from the fetch callback's thread; it only starts an asynchronous request whose callbacks already post back, so that should be harmless.

Newly created dialogs still bypass startChat, as the comment in createDialogueGroup says; I am not changing that, since the creation request is made for this very group. redirectToChatActivity, onClick, onResumeFinished and the loader helpers stay as they are.

Tests should pin down that a fetched list whose matching dialog is not first opens the matching one on both branches, that an empty list leads to creation on both branches, that a groupId mismatch shows the new message and leaves the button enabled with the loader dismissed, that custom data without groupId is rejected rather than crashing, and that replacing ChatHelper's board list after the screen starts does not change which id startChat accepts.

@@ -61,8 +61,8 @@
     TextView etDialogName;
     /**
      * Both fields are read when the activity object is constructed, before onCreate, so the group
-     * is fixed for this screen; startChat instead re-reads the group id from ChatHelper at check
-     * time.
+     * is fixed for this screen; the lookup, the creation and startChat's groupId check all use
+     * this same group.
      */
     ChatBoardList chatBoardList = ChatHelper.getInstance().getChatBoardList();
     Group group = chatBoardList.getGroup();
@@ -179,36 +179,20 @@
                 ChatHelper.getInstance().fetchGroupDialog(group, new QBEntityCallback<ArrayList<QBChatDialog>>() {
                     @Override
                     public void onSuccess(final ArrayList<QBChatDialog> dialogs, Bundle bundle) {
-                        Log.d(TAG, "createGroup .dialogs " + dialogs.size());
-                        // The first returned dialog is used; an empty result means the group has
-                        // no dialog yet, so one is created.
-                        if (dialogs.size() > 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Adding the fetched dialogs to the holder lets the next tap
-                                    // find the dialog without a request.
-                                    QbDialogHolder.getInstance().addDialogs(dialogs);
-                                    startChat(dialogs.get(0));
-                                }
-                            });
-                        } else {
-                            createDialogueGroup();
-                        }
-                    }
-
-                    @Override
-                    public void onError(QBResponseException e) {
+                        // Same merge and group id lookup as the loading path, so a dialog listed
+                        // first is never opened or rejected in place of this group's dialog.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                start_group_btn.setClickable(true);
-                                start_group_btn.setEnabled(true);
-                                hideLoader();
-                                ToastUtils.shortToast(e.getLocalizedMessage());
-                                Log.e(TAG, "loadDialogListFromQB " + e.getLocalizedMessage());
+                                onGroupDialogsFetched(dialogs);
                             }
                         });
+                    }
+
+                    @Override
+                    public void onError(QBResponseException e) {
+                        Log.e(TAG, "loadDialogListFromQB " + e.getLocalizedMessage());
+                        onOpenFailed(e.getLocalizedMessage());
                     }
                 });
             } else {
@@ -223,34 +207,49 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d(TAG, "createGroup .dialogs " + dialogs.size());
-                            QbDialogHolder.getInstance().addDialogs(dialogs);
-                            // Here the dialog comes from the holder after the merge, found by
-                            // group id, rather than from the first element of the result.
-                            QBChatDialog dialogTemp = QbDialogHolder.getInstance().getGroupDialogueId(group.getGroupId());
-                            if (dialogTemp == null) {
-                                createDialogueGroup();
-                            } else {
-                                startChat(dialogTemp);
-                            }
+                            onGroupDialogsFetched(dialogs);
                         }
                     });
                 }
 
                 @Override
                 public void onError(QBResponseException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            start_group_btn.setClickable(true);
-                            start_group_btn.setEnabled(true);
-                            hideLoader();
-                            ToastUtils.shortToast(e.getLocalizedMessage());
-                        }
-                    });
+                    onOpenFailed(e.getLocalizedMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Merges fetched dialogs into the holder, then takes this group's dialog by group id rather
+     * than the first element of the result, creating one when none matches.
+     */
+    private void onGroupDialogsFetched(ArrayList<QBChatDialog> dialogs) {
+        Log.d(TAG, "createGroup .dialogs " + dialogs.size());
+        // Adding the fetched dialogs to the holder lets the next tap find the dialog without a
+        // request.
+        QbDialogHolder.getInstance().addDialogs(dialogs);
+        QBChatDialog groupDialog = QbDialogHolder.getInstance().getGroupDialogueId(group.getGroupId());
+        if (groupDialog == null) {
+            createDialogueGroup();
+        } else {
+            startChat(groupDialog);
+        }
+    }
+
+    /**
+     * Hides the loader, lets the start button be tapped again and shows why opening failed.
+     */
+    private void onOpenFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoader();
+                start_group_btn.setClickable(true);
+                start_group_btn.setEnabled(true);
+                ToastUtils.shortToast(message);
+            }
+        });
     }
 
     /**
@@ -259,26 +258,23 @@
     private void startChat(QBChatDialog qbChatDialog) {
         Log.e(TAG, "startChat.group ");
         // Worked case: a PUBLIC_GROUP dialog whose custom data holds groupId 42 opens only when
-        // the current group id is also 42. With id 7 no toast is shown, but the loader is hidden
-        // and the button is re-enabled below.
-        if (qbChatDialog.getType().equals(QBDialogType.PUBLIC_GROUP)) {
-            QBDialogCustomData dialogCustomData = qbChatDialog.getCustomData();
-            if (dialogCustomData != null) {
-                int id = ChatHelper.getInstance().getChatBoardList().getGroup().getGroupId();
-                if (id == dialogCustomData.getInteger("groupId")) {
-                    redirectToChatActivity(qbChatDialog);
-                    return;
-                }
-            } else {
-                ToastUtils.shortToast("You can't join this group please contact with tour manager");
-            }
+        // this screen's group id is also 42. With id 7 the user is told the chat belongs to
+        // another group; every rejection hides the loader and re-enables the button.
+        if (!qbChatDialog.getType().equals(QBDialogType.PUBLIC_GROUP)) {
+            onOpenFailed("You can't join this group please contact with tour manager");
+            return;
+        }
+        QBDialogCustomData dialogCustomData = qbChatDialog.getCustomData();
+        if (dialogCustomData == null) {
+            onOpenFailed("You can't join this group please contact with tour manager");
+            return;
+        }
+        Integer dialogGroupId = dialogCustomData.getInteger("groupId");
+        if (dialogGroupId != null && dialogGroupId == group.getGroupId()) {
+            redirectToChatActivity(qbChatDialog);
         } else {
-            ToastUtils.shortToast("You can't join this group please contact with tour manager");
-        }
-        // Reached for every rejected dialog; only the accepted case returns early.
-        hideLoader();
-        start_group_btn.setClickable(true);
-        start_group_btn.setEnabled(true);
+            onOpenFailed("This chat belongs to another group, please contact with tour manager");
+        }
     }
 
     /**
@@ -312,16 +308,8 @@
 
             @Override
             public void onError(final QBResponseException error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        start_group_btn.setClickable(true);
-                        start_group_btn.setEnabled(true);
-                        Log.d(TAG, "Creating Dialog Error: " + error.getMessage());
-                        hideLoader();
-                        ToastUtils.shortToast(error.getLocalizedMessage());
-                    }
-                });
+                Log.d(TAG, "Creating Dialog Error: " + error.getMessage());
+                onOpenFailed(error.getLocalizedMessage());
             }
         });
     }
